Harvesting a melon with shears is meant to give nine slices, but that only happens when the drop list still holds a slice stack. If another handler has already emptied or replaced the drops, the shears harvest yields whatever is left rather than nine slices. The handler also prints bare debug numbers to the console on every block harvest while the component is enabled. A shears harvest should reliably end with one stack of nine slices, and other drops should stay. Silk touch harvests should keep the whole melon. The console output should go, and the component description should read as it does now.

The handler in MoreMelons listens to BlockEvent.HarvestDropsEvent. It checks the "more_melons" config entry and returns unless the broken block is Blocks.field_150440_ba. For a non-creative harvester holding something that isShears accepts, it walks the drops. The first field_151127_ba stack is set to a count of 9, and every later slice stack is removed through the iterator. The comment above foundMelon states the gap openly: if no slice stack is present, nothing changes. The promise in getInfo, that shears harvesting drops 9 melons, then quietly fails.

That case is realistic. HarvestDropsEvent is shared by every mod on the bus, and another subscriber may clear the list, swap the slices for something else, or run before this one with its own rules. In each case the shears harvest ends with no slices at all, or only foreign items. The component's one job is to make a shears harvest give nine slices, so an empty or slice-free list should be topped up, not left alone.

Once the handler can add slices, silk touch matters. A silk touch harvest of a melon drops the melon block, not slices. Today that harvest passes through untouched only because the loop finds no slice stack. With the new top-up it would gain nine slices next to the intact block, which duplicates the melon. So the handler has to step aside for silk touch first. HarvestDropsEvent exposes isSilkTouching(), so the check goes right after the block test and before the harvester is examined. A silk touch pair of shears then keeps exactly the drops the block produced.

The System.out.println calls with "0" through "4" are leftover tracing. "0" fires for every harvested block in the world while the component is enabled, before the block is even compared, so the console fills with digits during normal play. There is also a bare shears.func_77973_b(); whose result is thrown away. Both go as part of reshaping the handler. The held stack still goes straight into isShears, so which items count as shears stays the same.

Here is how I mean to structure it. The handler keeps its guards in order: config, block, silk touch, harvester not null and not creative, shears in the main hand. It then passes event.getDrops() to a private static setMelonDrops(List<ItemStack>). That method holds the existing iterator loop: resize the first slice stack, remove later ones with iterator.remove(). After the loop, if foundMelon is still false, it appends new ItemStack(Items.field_151127_ba, MELON_COUNT). Splitting it out keeps the event handler a plain list of conditions, and the drop rule can be reasoned about and tested on a bare list without building an event.

I considered the other approach the loop suggests: remove every slice stack, then always append one fresh stack of nine. That is simpler, but it changes where the slices sit in the list and throws away the existing ItemStack object, which another handler might still hold. Keeping the resize-first behaviour preserves today's result exactly whenever a slice stack exists. Only the previously empty case gets new output. The appended stack goes at the end of the list, which is the least surprising place for an item nothing else produced.

The count 9 appears in the resize call and in the getInfo text. I pull it into a private static final int MELON_COUNT and build getInfo from it. The concatenation "Harvesting melons with shears drops " + MELON_COUNT + " melons" produces exactly the same string as today, so anything showing component info sees no difference. The constant is private, so no other class can come to rely on it. The "more_melons" config key is untouched.

Take a shears harvest whose drops are a slice stack of 3 followed by a slice stack of 2. Today and afterwards the result is one stack of 9 in the first position, and the second stack is gone. Now take a shears harvest where an earlier subscriber left the drops empty. Today the list stays empty and the player gets nothing. Afterwards it holds a single stack of 9 slices. A silk touch shears harvest with drops of one melon block stays one melon block in both versions. Today that is because no slice stack is found. Afterwards it is because of the early return.

Some edge cases stay as they are. Non-slice drops are never touched by the loop, so they remain in their order. A creative or missing harvester still leaves the drops alone, because that condition is unchanged. A player holding anything isShears rejects still gets the vanilla drops, since the return happens before setMelonDrops is reached. Appending relies on the event's drop list being mutable. The existing iterator.remove() already relies on that, so the list is probably a resizable one supplied by Forge. That is worth checking once against the event's construction, but it is not a new assumption in kind.

The file's header comment says the first slice stack is set to 9 and the rest removed. That stays true, but it no longer tells the whole story, so I extend it to mention the added stack and the silk touch exception. The inline comment claiming that nothing changes without a slice stack becomes false, so it leaves with the loop. The loop's remaining explanation moves into the javadoc of setMelonDrops. The imports of List, Iterator and PlayerEntity are all still used, and no new import is needed, since ItemStack and Items are already imported.

The registry constructs the component with new MoreMelons() and relies only on the public overrides and the default constructor, none of which change in signature. The handler keeps its name and static @SubscribeEvent form, so Mod.EventBusSubscriber still finds it.

A test of setMelonDrops should pin down four lists. Slice stacks of 3 and 2 become one stack of 9. An empty list becomes one stack of 9. A list holding only some unrelated item keeps that item and gains a stack of 9 after it. A list with a slice stack between two other items keeps those items in place, with the slice stack resized in its original position. At the event level, a silk touch harvest, a creative harvester and a non-shears tool should each leave the drops exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Component that rewrites the drops when a player harvests Blocks.field_150440_ba with shears. The
- * first field_151127_ba stack is set to 9 and the rest are removed. The handler is static and
- * registered through @Mod.EventBusSubscriber.
+ * first field_151127_ba stack is set to 9 and the rest are removed; if there is none, a stack of 9
+ * is added. Silk touch harvests keep their drops. The handler is static and registered through
+ * @Mod.EventBusSubscriber.
  */
 package io.github.syridex.cocoa.components;
 
@@ -24,12 +25,15 @@
 @Mod.EventBusSubscriber
 public class MoreMelons extends Component
 {
+	/** Number of field_151127_ba a shears harvest yields, as a single stack. */
+	private static final int MELON_COUNT = 9;
+
 	@Override
 	public String getName() { return "more_melons"; }
 	@Override
 	public String getInfo()
 	{
-		return "Harvesting melons with shears drops 9 melons";
+		return "Harvesting melons with shears drops " + MELON_COUNT + " melons";
 	}
 	@Override
 	public boolean hasSubscriptions()
@@ -44,55 +48,63 @@
 		if(!ComponentRegistry.getConfig().get("more_melons").equals("true"))
 			return;
 
-		System.out.println("0");
 		// Harvests of any other block return here before the player is looked at.
 		if(event.getState().func_177230_c() != Blocks.field_150440_ba)
 			return;
 
-		System.out.println("1");
+		// A silk touch harvest drops the whole block, which is left as it is so that no slices are
+		// added next to it.
+		if(event.isSilkTouching())
+			return;
+
 		final PlayerEntity player = event.getHarvester();
 
 		// If the harvester is null, or func_184812_l_() is true for the player, the drops are left
 		// unchanged.
 		if(player != null && !player.func_184812_l_())
 		{
-			System.out.println("2");
 			final ItemStack shears = player.func_184614_ca();
-			shears.func_77973_b();
 
 			// If the held stack is not shears, the handler returns and the drops stay as the block
 			// produced them.
 			if(!isShears(shears))
 				return;
 
-			System.out.println("3");
-			final List<ItemStack> drops = event.getDrops();
-			final Iterator<ItemStack> iterator = drops.iterator();
+			setMelonDrops(event.getDrops());
+		}
+	}
 
-			// If no field_151127_ba stack is present, foundMelon stays false and nothing changes.
-			boolean foundMelon = false;
-			// The first field_151127_ba stack is set to 9 and later ones are removed, so stacks of
-			// 3 and 2 become one stack of 9. Other drops stay.
-			while(iterator.hasNext())
+	/**
+	 * Leaves exactly one stack of MELON_COUNT field_151127_ba in the drops. The first
+	 * field_151127_ba stack is resized and later ones are removed, so stacks of 3 and 2 become one
+	 * stack of 9. If no field_151127_ba stack is present, for example because another handler
+	 * cleared the drops, a new stack is added at the end. Other drops stay.
+	 */
+	private static void setMelonDrops(List<ItemStack> drops)
+	{
+		final Iterator<ItemStack> iterator = drops.iterator();
+		boolean foundMelon = false;
+		while(iterator.hasNext())
+		{
+			final ItemStack stack = iterator.next();
+			if(stack.func_77973_b() == Items.field_151127_ba)
 			{
-				final ItemStack stack = iterator.next();
-				if(stack.func_77973_b() == Items.field_151127_ba)
+				if(foundMelon)
 				{
-					if(foundMelon)
-					{
-						// Removing through the iterator, rather than through the list, keeps the
-						// loop valid while it changes the list.
-						iterator.remove();
-					}
-					else
-					{
-						stack.func_190920_e(9);
-						foundMelon = true;
-						System.out.println("4");
-					}
+					// Removing through the iterator, rather than through the list, keeps the
+					// loop valid while it changes the list.
+					iterator.remove();
+				}
+				else
+				{
+					stack.func_190920_e(MELON_COUNT);
+					foundMelon = true;
 				}
 			}
 		}
+
+		if(!foundMelon)
+			drops.add(new ItemStack(Items.field_151127_ba, MELON_COUNT));
 	}
 
 	/**
